The channel meta-data string ("a", "a|b" or "a:3|b:5") is parsed separately in the channel picker, the channel flag, the Umeng channel and the test-mode channel lookup, and each place follows slightly different rules. In the weighted case, a single malformed entry breaks channel resolution entirely. Examples are an entry with no ratio, an empty entry, a ratio with surrounding spaces, or a negative ratio. The user then only sees a cryptic toast such as an index error. Parsing should follow one rule everywhere. Empty entries should be ignored without shifting channel ids. Bad ratios should be reported clearly. Valid configurations must resolve exactly as they do now, with the same ids and the same A/B handling.

The channel string from meta-data has three shapes: a single name, a pipe-separated list of names picked with equal chance, or a pipe-separated list of `name:ratio` pairs picked by weight. `getAppChannel` handles the two list shapes in two long branches. Both split on `"\\|"`, pick an entry, and then repeat the same A/B block. That block rolls `ScreenUtils.getRandom(0, 1)` and applies `adjustAbTestChannel` on a 1, but only when the picked index is 0. The single-channel branch repeats the same block once more with id -1. `getChannelFlag`, `getUmengChannel` and `checkTestChannelFiles` each split the same string again to find a name, and each strips the ratio its own way: `substring(0, indexOf(":"))` in two places and `split(":")[0]` in the third.

The weighted branch is the fragile one. It calls `Integer.parseInt(fullChannel.split(":")[1])` on every entry, so any entry without a ratio throws an ArrayIndexOutOfBoundsException. Take `"a:3|b"`: the whole string contains ":", so it lands in the weighted branch, and `"b".split(":")` has length 1. The same happens with `"a:3||b:2"`, whose middle entry is empty. Spaces break it too: for `"a:3 |b:5"` the parse of `"3 "` throws NumberFormatException. In every case the catch block shows a toast with the raw exception message and returns an empty channel. A negative ratio such as `"a:-3|b:5"` is accepted silently and produces meaningless intervals. In the unweighted branch, an empty entry like the middle of `"a||b"` can be drawn and stored as the channel name.

I want one parser that reads the string into entries in configuration order. Each entry keeps its original position as its id, a trimmed name, and a parsed ratio. `ChannelRate` already carries an id, a ratio and a name, so it is the natural record. I only add the raw ratio text so error messages can show what was written. The parser is deliberately lenient and never throws. A missing or unreadable ratio becomes -1, and an empty entry still takes up its position. The primary-name lookups for the flag and the Umeng channel stay as forgiving as they are today: a bad second entry must not make the first name disappear.

Validation lives in a separate step that only the picker uses. That step drops entries with empty names, logging their position. In weighted mode it throws an IllegalArgumentException naming the entry when a ratio is missing, non-numeric or negative. It also throws if nothing selectable remains. These exceptions still end in the existing catch, toast and empty result. The difference is that the message now says what is wrong with the configuration instead of showing an index.

Keeping the original position as the id matters because `saveChannelToSP` stores it under `channelIdKey`. `getCachedCHNL_AB` reports it to the server and to the payment paths. If empty entries were removed before numbering, every later channel would shift down by one and its reported id would change. With `"a:3||b:2"`, b keeps id 2 even though it is the second selectable entry.

I considered a simpler route: wrap each `split(":")[1]` in a length check and leave the three branches in place. That fixes one crash, but it leaves four copies of the format rules. It also leaves the weighted and unweighted branches disagreeing about empty entries, and the A/B block duplicated three times. Since channel resolution is the core job of this class, I would rather have one description of the format and one place that decides A/B participation.

Selection splits into two small helpers, one per mode. The equal-chance helper keeps `ScreenUtils.getRandom(0, size - 1)` over the selectable list and returns that entry, so its id comes from the entry rather than the loop index. The weighted helper is the current interval loop moved over unchanged. It checks for a zero total with the same message, draws `Math.random()`, builds begin and end from the running `curRate` divided by `1.0 * totalRate`, skips while `curRate` is still 0, and matches with the same inclusive bounds. It returns null if nothing matches. In that case `getAppChannel` falls out of the try and returns an empty cache, just as the current weighted branch does when its loop ends without a return.

The A/B rule becomes one method. Any id above 0 is saved with `isAbTest` -1. Id 0 and the single-channel id -1 roll the A/B coin and apply `adjustAbTestChannel` on a 1. This matches the three current blocks exactly: the multi-channel branches only roll for index 0, and the single-channel branch always rolls with id -1.

The single-channel path stays as it is. It still saves the raw meta-data value, so `"a:5"` without a pipe is stored as `"a:5"`, as today. I am not touching what a server may already receive for such configurations. Whether a string is a list is still decided by `contains("|")`, and weighted versus equal-chance is still decided by `contains(":")` on the whole string.

Two worked examples show the effect. For `"a|b|c"`, the current code draws an index from 0 to 2 and saves `fullChannels[index]` with that index. The new code parses three entries with ids 0, 1 and 2, makes all three selectable, draws the same range, and saves the same name and id. For `"a:3 |b:5"`, the current code throws on `"3 "` and returns an empty channel. The new code reads ratios 3 and 5, and a draw of 0.2 falls in a's interval [0, 0.375]. It saves `"a"` with id 0 and rolls A/B as before. For `"a:3|b"`, the user now sees an invalid-ratio message for b instead of an index error.

`getChannelFlag` and `getUmengChannel` both switch to the first parsed entry's name. For well-formed configurations this is the same text they produce now. The only difference is that surrounding whitespace is trimmed, so all four paths agree on the name. `"|"` splits into an empty array, which currently throws and is caught. Now it simply yields an empty name, so the flag is empty as before.

`checkTestChannelFiles` iterates the parsed entries, skips empty names and stores the entry id into `appChannelIdCache`. For a well-formed list, that id is the same value the index loop assigns now. The PUBLISH_LOCAL loop below it uses a different comma-separated format, so I leave it alone.

Tests should cover the following. A parse of `"a:3||b:2"` keeps ids 0, 1 and 2 with an empty middle name. A weighted string with a missing, non-numeric or negative ratio fails validation with a message that names the entry. Trimmed ratios are accepted. The weighted picker fed fixed rates covers the same intervals as before and throws the existing message when all ratios are zero. Finally, A/B participation is tied to ids 0 and -1 only, and the stored id for a pick after an empty entry is its configured position.

@@ -121,6 +121,14 @@
         private double rateEnd;
         private int rateNum;
         private String channel;
+        /**
+         * 配置中的原始比例文本, 没有比例时为空串
+         */
+        private String rateText = "";
+
+        public String getRateText() {
+            return rateText;
+        }
 
         public String getChannel() {
             return channel;
@@ -142,6 +150,10 @@
             return rateNum;
         }
 
+        public void setRateText(String rateText) {
+            this.rateText = rateText == null ? "" : rateText;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -161,6 +173,44 @@
         public void setRateNum(int rateNum) {
             this.rateNum = rateNum;
         }
+    }
+
+    /**
+     * 按配置顺序解析渠道串("渠道A|渠道B" 或 "渠道A:比例|渠道B:比例"),
+     * 序号即渠道在配置中的位置, 空的条目也占用序号; 没有或无法识别的比例记为-1.
+     * 只解析不校验, 不会抛出异常
+     */
+    static List<ChannelRate> parseChannelEntries(String channel) {
+        List<ChannelRate> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(channel)) {
+            return entries;
+        }
+        String[] fullChannels = channel.split("\\|");
+        for (int index = 0; index < fullChannels.length; index++) {
+            String[] parts = fullChannels[index].split(":");
+            String channelName = parts.length > 0 ? parts[0].trim() : "";
+            String rateText = parts.length > 1 ? parts[1].trim() : "";
+            int rateValue = -1;
+            if (!rateText.isEmpty()) {
+                try {
+                    rateValue = Integer.parseInt(rateText);
+                } catch (NumberFormatException e) {
+                    rateValue = -1;
+                }
+            }
+            ChannelRate entry = new ChannelRate(index, rateValue, channelName);
+            entry.setRateText(rateText);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 主渠道: 配置中第一条渠道的渠道名(去掉":"后的比例), 没有时为空串
+     */
+    static String getPrimaryChannelName(String channel) {
+        List<ChannelRate> entries = parseChannelEntries(channel);
+        return entries.isEmpty() ? "" : entries.get(0).getChannel();
     }
 
     public static ChannelUtil instance() {
@@ -243,76 +293,18 @@
                 Logger2.LogE("COM-ChannelUtil", "");
                 appChannelCache = "";
                 return "";
-            } else if (channel.contains("|") && !channel.contains(":")) {
-                Logger2.LogD("COM-ChannelUtil", "多渠道。没有比例" + channel);
-                String[] fullChannels = channel.split("\\|");
-                int index = ScreenUtils.getRandom(0, fullChannels.length - 1);
-                channel = fullChannels[index];
-
-                if (index == 0) {
-                    int isAbTest = ScreenUtils.getRandom(0, 1);
-                    if (isAbTest == 0) {
-                        return saveChannelToSP(channel, index, isAbTest);
-                    } else {
-                        return saveChannelToSP(adjustAbTestChannel(channel), index, isAbTest);
-                    }
-                } else {
-                    return saveChannelToSP(channel, index, -1);
-                }
-            } else if (channel.contains("|") && channel.contains(":")) {
-                Logger2.LogD("COM-ChannelUtil", "多渠道。有比例：" + channel);
-                List<ChannelRate> rates = new ArrayList<>();
-                String[] fullChannels = channel.split("\\|");
-                int totalRate = 0;
-                int curChannelIdx = 0;
-                for (String fullChannel : fullChannels) {
-                    String channelName = fullChannel.split(":")[0];
-                    int rateValue = Integer.parseInt(fullChannel.split(":")[1]);
-                    totalRate += rateValue;
-                    rates.add(new ChannelRate(curChannelIdx, rateValue, channelName));
-                    curChannelIdx++;
-                }
-                if (totalRate == 0) {
-                    throw new IllegalArgumentException("当前渠道配置有误，请检查渠道比例配置是否都为0");
-                }
-                double random1 = Math.random();
-                Logger2.LogD("COM-ChannelUtil", "渠道随机数：" + random1);
-                int curRate = 0;
-                for (int i = 0; i < rates.size(); i++) {
-                    ChannelRate rate = rates.get(i);
-                    rate.setRateBegin(curRate / (1.0 * totalRate));
-                    curRate += rate.getRateNum();
-                    rate.setRateEnd(curRate / (1.0 * totalRate));
-                    if (curRate > 0) {
-                        if (random1 >= rate.getRateBegin() && random1 <= rate.getRateEnd()) {
-                            Logger2.LogD("COM-ChannelUtil", "渠道随机数匹配到的区间：" + rate.getRateBegin() + "" + rate.getRateEnd());
-                            int idx = rate.getId();
-                            Logger2.LogD("COM-ChannelUtil", "" + idx);
-                            String chnl = rate.getChannel();
-                            Logger2.LogD("COM-ChannelUtil", "渠道随机数匹配到的渠道：" + chnl);
-
-                            if (idx == 0) {
-                                int isAbTest = ScreenUtils.getRandom(0, 1);
-                                if (isAbTest == 0) {
-                                    return saveChannelToSP(chnl, idx, isAbTest);
-                                } else {
-                                    return saveChannelToSP(adjustAbTestChannel(chnl), idx, isAbTest);
-                                }
-                            } else {
-                                return saveChannelToSP(chnl, idx, -1);
-                            }
-                        }
-                    }
+            } else if (channel.contains("|")) {
+                boolean weighted = channel.contains(":");
+                Logger2.LogD("COM-ChannelUtil", (weighted ? "多渠道。有比例：" : "多渠道。没有比例") + channel);
+                List<ChannelRate> rates = getSelectableChannels(parseChannelEntries(channel), weighted);
+                ChannelRate selected = weighted ? pickWeightedChannel(rates) : pickEqualChannel(rates);
+                if (selected != null) {
+                    Logger2.LogD("COM-ChannelUtil", "渠道随机数匹配到的渠道：" + selected.getChannel());
+                    return saveSelectedChannel(selected.getChannel(), selected.getId());
                 }
             } else {
                 Logger2.LogD("COM-ChannelUtil", "只有单一渠道：" + channel);
-                int isAbTest = ScreenUtils.getRandom(0, 1);
-                if (isAbTest == 0) {
-                    return saveChannelToSP(channel, -1, isAbTest);
-                } else {
-                    return saveChannelToSP(adjustAbTestChannel(channel), -1, isAbTest);
-                }
-
+                return saveSelectedChannel(channel, -1);
             }
         } catch (Exception exception) {
             Logger2.LogD("COM-ChannelUtil", "渠道读取异常：" + exception.getMessage());
@@ -322,6 +314,77 @@
         return appChannelCache;
     }
 
+
+    /**
+     * 过滤出可参与随机的渠道: 忽略空的条目(序号保持配置中的位置),
+     * 按比例分配时每条渠道都必须有不小于0的比例
+     */
+    private static List<ChannelRate> getSelectableChannels(List<ChannelRate> entries, boolean weighted) {
+        List<ChannelRate> selectable = new ArrayList<>();
+        for (ChannelRate entry : entries) {
+            if (TextUtils.isEmpty(entry.getChannel())) {
+                Logger2.LogD("COM-ChannelUtil", "忽略空的渠道配置，序号：" + entry.getId());
+                continue;
+            }
+            if (weighted && entry.getRateNum() < 0) {
+                throw new IllegalArgumentException("当前渠道配置有误，渠道比例无效：" + entry.getChannel() + ":" + entry.getRateText());
+            }
+            selectable.add(entry);
+        }
+        if (selectable.isEmpty()) {
+            throw new IllegalArgumentException("当前渠道配置有误，没有可用的渠道");
+        }
+        return selectable;
+    }
+
+    /**
+     * 没有比例时等概率随机选取渠道
+     */
+    private static ChannelRate pickEqualChannel(List<ChannelRate> rates) {
+        int index = ScreenUtils.getRandom(0, rates.size() - 1);
+        return rates.get(index);
+    }
+
+    /**
+     * 按比例随机选取渠道, 没有匹配到区间时返回null
+     */
+    private static ChannelRate pickWeightedChannel(List<ChannelRate> rates) {
+        int totalRate = 0;
+        for (ChannelRate rate : rates) {
+            totalRate += rate.getRateNum();
+        }
+        if (totalRate == 0) {
+            throw new IllegalArgumentException("当前渠道配置有误，请检查渠道比例配置是否都为0");
+        }
+        double random1 = Math.random();
+        Logger2.LogD("COM-ChannelUtil", "渠道随机数：" + random1);
+        int curRate = 0;
+        for (ChannelRate rate : rates) {
+            rate.setRateBegin(curRate / (1.0 * totalRate));
+            curRate += rate.getRateNum();
+            rate.setRateEnd(curRate / (1.0 * totalRate));
+            if (curRate > 0 && random1 >= rate.getRateBegin() && random1 <= rate.getRateEnd()) {
+                Logger2.LogD("COM-ChannelUtil", "渠道随机数匹配到的区间：" + rate.getRateBegin() + "" + rate.getRateEnd());
+                Logger2.LogD("COM-ChannelUtil", "" + rate.getId());
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存选中的渠道: 首条渠道(序号0)或单一渠道(序号-1)参与AB测试, 其余渠道不参与
+     */
+    private String saveSelectedChannel(String chnl, int idx) {
+        if (idx > 0) {
+            return saveChannelToSP(chnl, idx, -1);
+        }
+        int isAbTest = ScreenUtils.getRandom(0, 1);
+        if (isAbTest == 0) {
+            return saveChannelToSP(chnl, idx, isAbTest);
+        }
+        return saveChannelToSP(adjustAbTestChannel(chnl), idx, isAbTest);
+    }
 
     public int getAppChannelId() {
         //获取SP
@@ -439,11 +502,7 @@
         try {
             String channel = instance().getMetaDataChannel();
             if (null != channel && !channel.isEmpty() ) {
-                String[] fullChannels = channel.split("\\|");
-                channelFlag=fullChannels[0];//默认取第一条渠道设为主渠道
-                if (channelFlag.contains(":")) {
-                    channelFlag = channelFlag.substring(0, channelFlag.indexOf(":"));
-                }
+                channelFlag = getPrimaryChannelName(channel);//默认取第一条渠道设为主渠道
                 Logger2.LogD(""+channelFlag);
             }else {
                 Logger2.LogD("渠道标识为空");
@@ -516,11 +575,7 @@
         try {
             String channel = getMetaDataChannel();
             if (null != channel && !channel.isEmpty() ) {
-                String[] fullChannels = channel.split("\\|");
-                tempVaule = fullChannels[0];//默认取第一条渠道设为主渠道
-                if (tempVaule.contains(":")) {
-                    tempVaule = tempVaule.substring(0, tempVaule.indexOf(":"));
-                }
+                tempVaule = getPrimaryChannelName(channel);//默认取第一条渠道设为主渠道
                 boolean isLocal = AdsConfig.getAdsContantValueBool("channelEndWithLocal", false);
                 if (tempVaule.contains("google") || isLocal) {
                     tempVaule += "-" + getChannelLocal();
@@ -796,14 +851,15 @@
         }
 
         if (!TextUtils.isEmpty(channelString) && channelString.contains("|")) {
-            String[] fullChannels = channelString.split("\\|");
-            for (int index = 0; index < fullChannels.length; index++) {
-                String fullChannel = fullChannels[index];
-                String channel = fullChannel.split(":")[0];
+            for (ChannelRate entry : parseChannelEntries(channelString)) {
+                String channel = entry.getChannel();
+                if (TextUtils.isEmpty(channel)) {
+                    continue;
+                }
                 File file = new File(commonTestPath + "_" + channel);
                 if (file.exists()) {
                     appChannel = channel;
-                    appChannelIdCache = index;
+                    appChannelIdCache = entry.getId();
                     break;
                 }
             }
